Each time a row of the order review list is bound, three new listener objects are built for it: one for adding an image, one for deleting an image and one for tapping the row. None of them uses the bound entry. They only report the holder's current position. Meanwhile the rating and text listeners sit in the ViewHolder and are created once. The row's wiring is therefore split across two places for no reason, and binding creates throwaway objects. The adapter should set up all per-row callbacks in one place, once per holder, and report exactly what it reports today.

Today onBindViewHolder does two kinds of work. The first depends on the entry: picture, name, rating, text, and a fresh GridImgAdapter that wraps the entry's reasonSelectPath list. The second does not depend on the entry. It builds an anonymous AddImageListencer, an anonymous DelImageListencer and an anonymous View.OnClickListener, and each of them only calls onItemClickListener with holder.getAdapterPosition() read at the moment of the event. They close over the holder, never over bean. They could live on the holder as well as anywhere else.

The ViewHolder constructor already follows that pattern for the rating bar and the EditText. Its javadoc says the listeners live there so they are attached once and not stacked on each rebind. The class comment also draws a line: listeners that depend on the bound entry are created in onBindViewHolder. That line does not match the code, because the three listeners created in bind do not depend on the entry. The reason the grid listeners sit in bind is probably only that the GridImgAdapter is created there. The adapter has to be per bind, but what gets handed to it does not.

My plan is to move all three into the ViewHolder. The item click becomes an itemView.setOnClickListener call in the constructor, next to the rating and text listeners. The two grid callbacks become final fields of the holder, addImageListencer and delImageListencer, each built once as an anonymous class. Since ViewHolder is a non-static inner class, onItemClickListener stays reachable from there. Inside those anonymous classes, getAdapterPosition() resolves to the holder's own method. In bind, the new GridImgAdapter then just receives holder.addImageListencer and holder.delImageListencer. The setMaxSize(3) call and the per-bind adapter creation stay as they are, since the images really do belong to the entry.

I considered having the ViewHolder itself implement View.OnClickListener and the two grid listener types. That would be shorter still. But from here I only know the grid listener types through how they are used. They are instantiated with new and an @Override body, so they are probably interfaces, but an abstract class would break an implements clause. Fields holding anonymous instances work in either case, and they also match how the rating and text listeners are already written.

I also do not want to change what the callbacks report. The rating and text callbacks filter RecyclerView.NO_POSITION. The add image, delete image and row click callbacks do not, and today they pass whatever getAdapterPosition() returns, including NO_POSITION. Adding a guard to them might be sensible, but it would change what the fragment receives, and this is meant to be a pure restructuring. So the moved listeners call getAdapterPosition() exactly as before, without new checks.

While in the constructor, I can also simplify the rating listener. It currently calls getAdapterPosition() twice, once in the condition and once in the call. I read it once into a local position, the same way afterTextChanged already does, and use that in both spots. The condition keeps its meaning: fromUser must be true and position must differ from NO_POSITION. Take a user tap to 4 stars on the third row. Before and after, this reports onProductScoreListener(2, "4.0"). When bind calls setRating(5) on an entry whose productScore is 0, fromUser is false, so nothing is reported in either version.

For the grid, take a user who taps the add tile in row 1, where row 1 was bound at position 3 and has since moved to position 1. Today the per-bind listener reads holder.getAdapterPosition() at tap time and reports onAddImageListencer(1). With the holder field, the same holder's getAdapterPosition() is read at tap time, so it still reports 1. Deleting the second image in that row reports onDeleteImageListener(1, 1) in both versions, because imagePosition is passed through unchanged. A recycled holder shows the same behaviour. The grid adapter from an earlier bind is replaced by setAdapter with a new one that carries the same holder listeners, so no report can point at another entry's row.

The comments have to follow the new structure. The class comment should say that every listener is created once per ViewHolder and looks up the position when it fires, and that only the GridImgAdapter, which wraps the entry's own list, is built per bind. The ViewHolder javadoc should say that all the row's listeners live there, not just rating and text. The comment about reading getAdapterPosition at tap time moves with the add image listener. The Chinese note on attaching listeners once at creation remains true as written, so it stays.

Several things stay as they are. The public OnItemClickListener interface, setOnItemClickListener, the constructor signature and the order of bind operations are unchanged. EvaluateOrderFra constructs the adapter with its goods list and sets the listener, and that compiles and behaves the same. The fields are package-private on a package-private inner class, so nothing outside the adapter's package can see them.

A test should verify that each callback gets the same arguments as before. A row click at adapter position 2 gives OnItemClick(2). Add and delete taps in a grid report the row's current adapter position and the image index. After notifyItemMoved and a rebind, the same holder reports its new position. It should also check that binding the same holder twice does not produce duplicate reports for a single tap.

@@ -3,9 +3,9 @@
  * image grid capped at three images that wraps the entry's own reasonSelectPath list. The adapter
  * never writes into the entries itself. Each user change (star rating, typed text, adding or
  * deleting an image, tapping the row) is reported through OnItemClickListener with the row's
- * adapter position at that moment. Listeners that depend on the bound entry are created in
- * onBindViewHolder. The rating and text listeners are attached once per ViewHolder and look up the
- * position when they fire.
+ * adapter position at that moment. Every listener is created once per ViewHolder and looks up the
+ * position when it fires; only the image grid adapter, which wraps the entry's own list, is built
+ * in onBindViewHolder.
  */
 package com.dorrivik.cyzj.ui.fragment.order.adapter;
 
@@ -118,30 +118,12 @@
         GridImgAdapter imgAdapter = new GridImgAdapter(activity, (ArrayList<ImageItem>) bean.reasonSelectPath, -1);
         // Caps the grid at three images per row.
         imgAdapter.setMaxSize(3);
-        imgAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
-            @Override
-            public void addImageClicked(GridImgAdapter gridImgAdapter) {
-                // getAdapterPosition is read at tap time so the report matches the row's current
-                // place after items move.
-                onItemClickListener.onAddImageListencer(holder.getAdapterPosition());
-            }
-        });
-        imgAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
-            @Override
-            public void delImageAtPostion(int imagePosition, GridImgAdapter gridImgAdapter) {
-                onItemClickListener.onDeleteImageListener(holder.getAdapterPosition(), imagePosition);
-            }
-        });
+        // The grid callbacks belong to the holder; only the grid adapter itself is bound per entry.
+        imgAdapter.setAddImageListencer(holder.addImageListencer);
+        imgAdapter.setDelImageListencer(holder.delImageListencer);
         // A fresh grid adapter per bind means a recycled row never shows the previous entry's
         // images.
         holder.gvImage.setAdapter(imgAdapter);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row outside the child views that handle their own touches.
-                onItemClickListener.OnItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -150,8 +132,8 @@
     }
 
     /**
-     * Holds one row's views; the rating and text listeners live here so they are attached once,
-     * not stacked on each rebind.
+     * Holds one row's views; all of the row's listeners live here so they are created once, not
+     * rebuilt or stacked on each rebind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +142,25 @@
         MaterialRatingBar ratingBar;
         EditText etContent;
         FeedBackGridView gvImage;
+
+        /**
+         * Handed to each GridImgAdapter built for this row on bind.
+         */
+        final GridImgAdapter.AddImageListencer addImageListencer = new GridImgAdapter.AddImageListencer() {
+            @Override
+            public void addImageClicked(GridImgAdapter gridImgAdapter) {
+                // getAdapterPosition is read at tap time so the report matches the row's current
+                // place after items move.
+                onItemClickListener.onAddImageListencer(getAdapterPosition());
+            }
+        };
+
+        final GridImgAdapter.DelImageListencer delImageListencer = new GridImgAdapter.DelImageListencer() {
+            @Override
+            public void delImageAtPostion(int imagePosition, GridImgAdapter gridImgAdapter) {
+                onItemClickListener.onDeleteImageListener(getAdapterPosition(), imagePosition);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +169,13 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             etContent = itemView.findViewById(R.id.etContent);
             gvImage = itemView.findViewById(R.id.gvImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on the row outside the child views that handle their own touches.
+                    onItemClickListener.OnItemClick(getAdapterPosition());
+                }
+            });
             // 监听只在创建时加一次，按当前行号回报，行被复用时不会写到别的商品上
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -175,8 +183,9 @@
                     // fromUser is false for the setRating call in onBindViewHolder, so only user
                     // taps are reported; NO_POSITION filters rows being removed or not yet laid
                     // out.
-                    if (fromUser && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onProductScoreListener(getAdapterPosition(), rating + "");
+                    int position = getAdapterPosition();
+                    if (fromUser && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onProductScoreListener(position, rating + "");
                     }
                 }
             });
